The control seat's client config has no quick way to change how a craft handles. Moving from slow, careful flying to fast turning means editing nine separate sensitivity, filtering and turn-rate numbers, and the player's own tuning is overwritten on the way. Players should be able to pick a ready-made handling character with one setting: a gentle one, one matching the shipped defaults, and an agile one. Their own numbers must stay untouched in the file and remain in force by default, so existing configs behave as before. Choices should hot reload like everything else.

The refresh method builds one snapshot per load or reload, and every value in it comes straight from its own config key. The mouse part takes YAW, PITCH, DEADZONE, CURVE and SMOOTHING one by one, and the steering part takes YAW_RATE, PITCH_RATE, ROLL_RATE and RESPONSE the same way. Nothing sits between the file and the snapshot, so the only way to change how a seat feels is to change those numbers themselves.

That is a poor fit for how these values are used. The nine of them together describe a single thing, the character of the craft under the hand: how far the view moves for a given mouse travel, how soft the center is, how fast the craft turns and how firmly it stops. Someone who wants calmer handling for docking has to lower most of them in step and then remember what they were. The hot reload makes experimenting cheap, but going back costs as much as the change did.

What I want is one key that selects a complete set, with the player's own numbers as one of the choices. I give it its own table, seatHandling, placed ahead of seatMouse because it decides whether many of the keys below it count. The choices are CUSTOM, GENTLE, BALANCED and AGILE, and CUSTOM is the default. An existing file that lacks the key should therefore resolve to CUSTOM once the spec fills in the default, and nothing changes for that player.

I consider making the choices multipliers on top of the individual keys instead. That preserves personal ratios, but products can leave the allowed ranges. A yaw rate of 150 scaled by 1.6 is 240, while maxYawDegreesPerSecond stops at 180. I would then need clamping, and the result would depend on two places in the file at once. Fixed sets are easier to predict: AGILE means the same on every client, and the comment on the key can say so in a few words.

Another route is to write the chosen numbers into the individual keys when the selection changes. That destroys exactly what the player should be able to return to, and it makes the config write to itself from inside a reload handler, which invites a second Reloading event. Leaving the keys alone and deciding at read time avoids both problems. The stored numbers stay as they are, and switching back to CUSTOM picks them up again.

Not every mouse value belongs in a set. The full-scale distance depends on desk space and mouse resolution, the velocity mode and its scale are a choice of input method, and the two invert flags are personal habit. Changing any of these through a handling choice would surprise people, so refresh keeps reading DISTANCE, VELOCITY_MODE, VELOCITY_SCALE, INVERT_YAW and INVERT_PITCH directly. The send interval concerns network traffic, not feel, and stays out for the same reason.

The numbers travel in a small record, Tuning, whose components carry the units of their config keys. Smoothing therefore stays in milliseconds there and is still divided by 1000.0 at the point where the mouse settings are built, which keeps the existing remark about 25 becoming 0.025 correct. The rates stay doubles in the record and are narrowed to float where the steering settings are built. A cast from double to float gives the same result as the floatValue call used today, so CUSTOM loses nothing in that step.

HandlingPreset holds the fixed sets, and its tuning method either returns the fixed set or reads the keys for CUSTOM. I resolve it once at the top of the snapshot construction and use that one result for both halves. A snapshot can then never pair the mouse values of one choice with the steering values of another. The seat client calls mouseSettings and steeringSettings separately, so a reload landing between those two calls can still mix them. That is already so today for ordinary values, and I only note it beside the steering getter.

Two examples show the effect. Take a file with maxYawDegreesPerSecond at 60, maxPitchDegreesPerSecond at 60, maxRollDegreesPerSecond at 70, rateResponse at 6 and smoothingMillis at 30. Today the snapshot carries 60, 60, 70 and 6 as floats and a smoothing of 0.03 seconds. With CUSTOM it carries precisely the same. With AGILE selected and nothing else touched, it carries 120, 120, 160 and 12, and the smoothing becomes 10 / 1000.0, which is 0.01.

The second example is a player who has tuned a lot and wants to compare with the shipped feel. Today that means looking up and typing in every default. With BALANCED the same file gives 75, 75, 90 and 8 for steering, which are the defaults of those four keys, and 0.025 seconds of smoothing. These numbers now stand in two places, so the remark on BALANCED says they have to change together. Feeding the key definitions from the set would remove the duplication, but it would make each definition harder to read for little gain.

The comment above the seatMouse table says that rate-carrying settings are synchronised to the server and limited again there. The fixed sets should therefore stay inside the client's own ranges, or a choice could be cut down silently. On the steering side the highest values are 120, 120, 160 and 12, against limits of 180, 180, 240 and 20. The lowest are 40, 40, 50 and 5, against 15, 15, 15 and 2. A set thus asks for nothing that a player could not already type in under CUSTOM.

The file itself has to explain the new rule, because otherwise someone edits maxYawDegreesPerSecond while AGILE is active and wonders why nothing happens. The seatMouse comment gains a line naming the five keys that only count under CUSTOM, and the seatSteering comment says the same of its whole table. Both lines are bilingual like the key comments around them. The spec probably rewrites the comments in existing files the next time it corrects them. A mistyped choice should probably fall back to the default, as other out-of-range values do, and that is worth one manual check.

No caller has to change. The seat client still gets the same two settings types and the same interval in milliseconds, and registration is not touched. Since the choice is resolved in the same handler that serves both the Loading and the Reloading event, it follows a file change exactly as the other values do. Initialisation order is safe as well: the static block mentions HandlingPreset.CUSTOM, which sets up the enum and its constant sets, and none of that reads a config value before the spec exists.

A test should pin down two things. The first needs no loaded config: every fixed set lies within the ranges of the keys it stands in for, and BALANCED equals their defaults. I leave the enum and the record package-private so that a test in the same package can reach them. The second needs a loaded spec: CUSTOM passes each key through in the right position. The constructors are positional and mostly take doubles, so two swapped arguments would compile without complaint, and distinct values for all nine keys would expose that at once.

@@ -1,6 +1,7 @@
 /*
- * Defines a client config with a seatMouse table of mouse input settings and a seatSteering table
- * of turn-rate targets. On every load or reload it reads all values into one immutable Snapshot
+ * Defines a client config with a seatMouse table of mouse input settings, a seatSteering table of
+ * turn-rate targets and a seatHandling table whose preset key can stand in for nine of their keys.
+ * On every load or reload it resolves the preset and reads the values into one immutable Snapshot
  * and publishes it with a single volatile write. The getters then hand out parts of that snapshot.
  * Before the first load event they return the DEFAULT settings and a 25 ms send interval. The
  * listeners that keep the snapshot current are only attached once register has been called.
@@ -21,6 +22,7 @@
     public static final String FILE_NAME = "aeroie-client.toml";
     public static final ModConfigSpec SPEC;
 
+    private static final ModConfigSpec.EnumValue<HandlingPreset> PRESET;
     private static final ModConfigSpec.DoubleValue DISTANCE;
     private static final ModConfigSpec.DoubleValue YAW;
     private static final ModConfigSpec.DoubleValue PITCH;
@@ -39,11 +41,20 @@
 
     static {
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        // This table comes first because its one key decides whether nine of the later keys count.
+        b.comment(
+                "Ready-made handling. Any preset but CUSTOM overrides the sensitivity, deadzone, curve, smoothing and turn-rate keys below.",
+                "操控预设：除CUSTOM外，会覆盖下方的灵敏度、死区、曲线、平滑及转速设置；文件中的原数值保持不变。")
+                .push("seatHandling");
+        PRESET = b.comment("CUSTOM: your own values below. GENTLE: slow and soft. BALANCED: the default values. AGILE: fast and direct. 操控预设，默认CUSTOM使用下方各项数值。")
+                .defineEnum("preset", HandlingPreset.CUSTOM);
+        b.pop();
         // The comment lines are written above the table in the TOML file, and push opens the
         // seatMouse table. Every key defined until the matching pop lands inside that table.
         b.comment(
                 "Control-seat mouse settings. Changes reload automatically; restart control after changing input mode.",
-                "控制椅鼠标设置：支持文件热重载；切换输入模式后建议重新锁定视角。带速率的配置会同步给服务端并再次限制范围。")
+                "控制椅鼠标设置：支持文件热重载；切换输入模式后建议重新锁定视角。带速率的配置会同步给服务端并再次限制范围。",
+                "Only used with the CUSTOM preset 仅在CUSTOM预设下生效: yawSensitivity, pitchSensitivity, deadzone, curveExponent, smoothingMillis.")
                 .push("seatMouse");
         DISTANCE = b.comment("Mouse-coordinate distance from center to full input on either axis. 两轴满输入位移。")
                 .defineInRange("fullScaleDistance", 400.0, 100.0, 2000.0);
@@ -67,7 +78,8 @@
         // can be chained straight off it.
         b.pop().comment(
                 "Assisted turn-rate targets; physical thruster authority still limits actual acceleration.",
-                "力矩辅助开启时跟踪目标转速；关闭后松手保留惯性。实际响应仍受推进器能力限制。")
+                "力矩辅助开启时跟踪目标转速；关闭后松手保留惯性。实际响应仍受推进器能力限制。",
+                "This whole table is only used with the CUSTOM preset. 本表仅在CUSTOM预设下生效。")
                 .push("seatSteering");
         YAW_RATE = b.comment("Maximum yaw rate in degrees per second. 最大偏航角速度（度/秒）。").defineInRange("maxYawDegreesPerSecond", 75.0, 15.0, 180.0);
         PITCH_RATE = b.comment("Maximum pitch rate in degrees per second. 最大俯仰角速度（度/秒）。").defineInRange("maxPitchDegreesPerSecond", 75.0, 15.0, 180.0);
@@ -78,6 +90,59 @@
     }
 
     /**
+     * Handling characters the player can pick with one key. Every fixed value lies inside the
+     * range of the key it stands in for, so a preset asks for nothing that CUSTOM could not.
+     */
+    enum HandlingPreset {
+        /** The player's own values from seatMouse and seatSteering. */
+        CUSTOM(null),
+        /** Slow, soft turns for docking and other close work. */
+        GENTLE(new Tuning(0.6, 0.6, 0.01, 1.6, 45.0, 40.0, 40.0, 50.0, 5.0)),
+        /** The defaults of the individual keys; the two have to change together. */
+        BALANCED(new Tuning(1.0, 1.0, 0.005, 1.15, 25.0, 75.0, 75.0, 90.0, 8.0)),
+        /** Fast, direct turns with little smoothing. */
+        AGILE(new Tuning(1.6, 1.6, 0.005, 1.05, 10.0, 120.0, 120.0, 160.0, 12.0));
+
+        private final Tuning fixed;
+
+        HandlingPreset(final Tuning fixed) {
+            this.fixed = fixed;
+        }
+
+        /** CUSTOM reads the config values, so the config must be loaded before it is resolved. */
+        Tuning tuning() {
+            return fixed == null ? Tuning.fromConfig() : fixed;
+        }
+    }
+
+    /** The nine values a preset decides, each in the unit of its config key. */
+    record Tuning(
+            double yawSensitivity,
+            double pitchSensitivity,
+            double deadzone,
+            double curveExponent,
+            double smoothingMillis,
+            double yawRate,
+            double pitchRate,
+            double rollRate,
+            double rateResponse
+    ) {
+        private static Tuning fromConfig() {
+            return new Tuning(
+                    YAW.get(),
+                    PITCH.get(),
+                    DEADZONE.get(),
+                    CURVE.get(),
+                    SMOOTHING.get(),
+                    YAW_RATE.get(),
+                    PITCH_RATE.get(),
+                    ROLL_RATE.get(),
+                    RESPONSE.get()
+            );
+        }
+    }
+
+    /**
      * Grouping the three values lets a reload replace them together with one reference assignment.
      * A caller that uses several getters in turn can still see values from two different reloads
      * if a reload happens between the calls.
@@ -112,6 +177,9 @@
         // Same identity check as in the other config: events for other specs of this mod are
         // skipped.
         if (event.getConfig().getSpec() != SPEC) return;
+        // Resolved once, so the mouse and steering values of one snapshot share the same preset.
+        // Keys that depend on hardware or habit are read directly and no preset changes them.
+        final Tuning tuning = PRESET.get().tuning();
         // The arguments are positional, so their order must follow the component order of the
         // Settings and SeatSteeringSettings constructors. smoothingMillis is converted to seconds,
         // so the default 25 becomes 0.025. The four rate and response doubles are narrowed to
@@ -119,21 +187,21 @@
         snapshot = new Snapshot(
                 new SeatMouseInput.Settings(
                         DISTANCE.get(),
-                        YAW.get(),
-                        PITCH.get(),
-                        DEADZONE.get(),
-                        CURVE.get(),
-                        SMOOTHING.get() / 1000.0,
+                        tuning.yawSensitivity(),
+                        tuning.pitchSensitivity(),
+                        tuning.deadzone(),
+                        tuning.curveExponent(),
+                        tuning.smoothingMillis() / 1000.0,
                         VELOCITY_MODE.get(),
                         VELOCITY_SCALE.get(),
                         INVERT_YAW.get(),
                         INVERT_PITCH.get()
                 ),
                 new SeatSteeringSettings(
-                        YAW_RATE.get().floatValue(),
-                        PITCH_RATE.get().floatValue(),
-                        ROLL_RATE.get().floatValue(),
-                        RESPONSE.get().floatValue()
+                        (float) tuning.yawRate(),
+                        (float) tuning.pitchRate(),
+                        (float) tuning.rollRate(),
+                        (float) tuning.rateResponse()
                 ),
                 SEND_INTERVAL.get()
         );
@@ -147,6 +215,9 @@
         return snapshot.mouse();
     }
 
+    /**
+     * Belongs to the same preset as mouseSettings() unless a reload falls between the two calls.
+     */
     public static SeatSteeringSettings steeringSettings() {
         return snapshot.steering();
     }
